Dropping a multi-selection next to an item should put it there, but two cases of a "before" or "after" move go wrong. If the anchor is itself one of the moved items, the whole selection jumps to the end of the shelf. If the anchor is one of the leading pinned items, unpinned items land in front of or between the pinned ones. A "start" move already avoids that. Anchored moves should land where the anchor stands, and never ahead of the leading pinned items. An anchor that the shelf does not hold should still mean the end.

The position of an anchored move is looked up in `remainingItems`, which is the shelf after the moving items have been filtered out. That works while the anchor stays on the shelf. When the anchor is part of the selection, `indexOfFirst` returns -1, and the code treats that exactly like an anchor that does not exist: it uses `remainingItems.size`. The existing comment states this openly, so it is a deliberate fallback, but it throws away a position that `manifestItems` still holds.

Take five unpinned books with ids 1 to 5, and a request that moves books 2 and 4 with placement "before" and book 4 as the anchor. `remainingItems` is books 1, 3, 5, the lookup gives -1, and the insertion index becomes 3. The shelf ends up as 1, 3, 5, 2, 4, although the request pointed at the spot of book 4. A single book anchored to itself shows the same fault more plainly: it goes to the end instead of staying where it is.

The second fault is in the same branch. "start" computes the first unpinned position so that moved items go after the leading pinned ones, but "before" and "after" never consult that boundary. With pinned book 1, pinned group 2 and unpinned books 3 and 4, moving book 4 before book 1 gives index 0 today, so an unpinned book is put ahead of both pinned items. Using "after" with book 1 gives index 1, which splits the pinned pair.

For the first fault I look the anchor up in the full manifest order and then count the items ahead of it that are not moving. For an anchor that stays, this count equals its index in `remainingItems`, because both lists keep the same order, so ordinary anchored moves give the same result as before. For an anchor that moves, the count names the gap the anchor leaves behind. In the five-book example, books 1 and 3 stay ahead of book 4, so the index is 2 and the shelf becomes 1, 3, 2, 4, 5.

"After" normally adds one to step past the anchor. That is wrong when the anchor is moving, because it is no longer in `remainingItems` and the extra step would skip an unrelated neighbour. In that case "before" and "after" therefore mean the same gap. I considered walking outwards from the anchor to the nearest staying neighbour and reusing the old lookup, but that needs separate handling when there is no neighbour on one side. The count simply gives 0 or the full size there.

The counting has to use the keys of the items that really move, not `movedKeys`. The request may list a pinned item, and such an item is filtered out of `movingItems` and stays in `remainingItems`. If I counted with `movedKeys`, a pinned item named in the request would be left out of the count and the index would be one too low. Building the set from `movingItems` avoids that. I keep the same "type-id" key format, so a book and a group with the same id remain distinct.

For the second fault I compute the pinned boundary once, ahead of the `when`, let "start" return it directly, and raise any anchored index to at least that value. In the pinned example the boundary is 2, so book 4 goes after group 2 and ahead of book 3, whether the placement is "before" or "after" book 1. If all remaining items are pinned, the boundary is the list size, as "start" already has it. A pinned item that sits further down, behind an unpinned one, is not part of the leading run and can still be used as an ordinary anchor. Rejecting pinned anchors with an exception would be harsher than needed, since the nearest allowed position is obvious.

A null `anchorItem`, or one whose key is not in the manifest, still appends at the end, and an unsupported placement still reaches the `CodedException40001` branch. The position arithmetic works on plain strings, so I put it in a private function outside the transaction body. It takes no shelf item type, and it returns null for an unknown anchor so that the fallback stays with the placement logic.

Tests should pin down the five-book case for both placements, a single book anchored to itself, and the pinned example with both placements. They should also cover a request that lists a pinned item ahead of the anchor, since that is where the wrong key set would show up. An anchor that stays and an anchor that is absent from the shelf deserve one case each, to prove that those results do not change.

@@ -3,7 +3,8 @@
  * every item's position. Inside one Room transaction it builds the current manifest, separates the
  * requested unpinned items, picks an insertion index from the placement, splices them back in and
  * writes each index with one shared timestamp. After the transaction it invokes the cached
- * callback and posts a change event.
+ * callback and posts a change event. An anchored move lands where the anchor stands on the shelf,
+ * even when the anchor is moving too, but never ahead of the leading pinned items.
  */
 package com.lorrovik.web.service
 
@@ -13,6 +14,26 @@
 import app.error2.CodedException40001
 import app.observer2.SharedInstanceHolder
 import provider.DatabaseProvider
+
+/*
+ * Finds the insertion index beside the anchor, counted in the list that is left once the moving
+ * items are taken out. manifestKeys holds the whole shelf in order. Returns null when the shelf
+ * does not hold the anchor.
+ */
+private fun findAnchoredIndex(
+    anchorKey: String,
+    placeAfter: Boolean,
+    manifestKeys: List<String>,
+    movingKeys: Set<String>
+): Int? {
+    val anchorPosition = manifestKeys.indexOf(anchorKey)
+    if (anchorPosition == -1) {
+        return null
+    }
+    val stayingBefore = manifestKeys.take(anchorPosition).count { key -> key !in movingKeys }
+    // A moving anchor leaves only a gap behind, so "before" and "after" it are the same index.
+    return if (placeAfter && anchorKey !in movingKeys) stayingBefore + 1 else stayingBefore
+}
 
 suspend fun BookshelfMoveCoroutine(request: BookshelfMoveRequest) {
     if (request.movedItems.isEmpty()) {
@@ -31,30 +52,30 @@
         if (movingItems.isEmpty()) {
             return@withTransaction
         }
+        // Unlike movedKeys, this leaves out pinned items that the request lists.
+        val movingKeys = movingItems.map { item -> "${item.type}-${item.id}" }.toSet()
         val remainingItems = manifestItems.filter { item ->
             item.isPinned || "${item.type}-${item.id}" !in movedKeys
         }
+        // Moved items always go after the leading pinned items. If every remaining item is pinned,
+        // for example three pinned items, the index is 3 and moved items go last.
+        val firstUnpinned = remainingItems.indexOfFirst { it.isPinned.not() }
+        val pinnedEnd = if (firstUnpinned == -1) remainingItems.size else firstUnpinned
         val insertIndex = when (request.placement) {
-            "start" -> {
-                // Moved items go after the leading pinned items
-                val firstUnpinned = remainingItems.indexOfFirst { it.isPinned.not() }
-                // If every remaining item is pinned, for example three pinned items, the index is
-                // 3 and moved items go last.
-                if (firstUnpinned == -1) remainingItems.size else firstUnpinned
-            }
+            "start" -> pinnedEnd
             "end" -> remainingItems.size
             "before", "after" -> {
-                val anchorKey = request.anchorItem?.let { item -> "${item.type}-${item.id}" }
-                val anchorIndex = anchorKey?.let { value ->
-                    remainingItems.indexOfFirst { item -> "${item.type}-${item.id}" == value }
-                } ?: -1
-                // A missing anchor, or one that is itself being moved and so is absent from
-                // remainingItems, falls back to appending at the end.
-                if (anchorIndex == -1) {
-                    remainingItems.size
-                } else {
-                    if (request.placement == "before") anchorIndex else anchorIndex + 1
+                val anchorIndex = request.anchorItem?.let { anchor ->
+                    findAnchoredIndex(
+                        anchorKey = "${anchor.type}-${anchor.id}",
+                        placeAfter = request.placement == "after",
+                        manifestKeys = manifestItems.map { item -> "${item.type}-${item.id}" },
+                        movingKeys = movingKeys
+                    )
                 }
+                // A missing anchor, or one that the shelf does not hold, falls back to appending
+                // at the end.
+                anchorIndex?.coerceAtLeast(pinnedEnd) ?: remainingItems.size
             }
             else -> throw CodedException40001("Unsupported bookshelf move placement: ${request.placement}")
         }
